Let a workbook be saved over the file it was opened from. Today saveAs(String) opens its output path straight away, even when that path is the input that the elements still have to be copied from, so a plain open, change, save sequence on one file can ruin it. Saving to the opened path, however it is spelled, should give a complete file, and a save that fails while the output is still being built should leave that file as it was. Afterwards the object should stay usable and keep reading the contents it opened. Saves to other paths should work as before.

The most natural use of this class is to open a file, take its workbook, change it and write it back to the same place. That is the one case saveAs(String) does not provide for. Its first act is to create an OleWriter and call out.open(path), and nothing before that asks whether path is the file the reader is on.

The class comment explains why this matters: every element of the input is written back through OleWriter in reader order, and only the workbook element is replaced. So a save depends on the input from beginning to end. OleWriter.open probably creates or truncates its target, as writers usually do. If so, the source of the remaining elements is gone before the first of them is copied. Even if it does not truncate, reading and writing one file at once gives no dependable result.

The stream variant of open does not have this problem. It copies the stream into mTmpFileIn and opens the reader on that copy, so no path a caller is likely to pass is the one being read. Only open(String) puts the reader directly on the caller's file, and it keeps no record of which file that was. That missing record is the first thing I need.

One remedy is to copy the input to a temporary file in every open(String). It is simple, but it makes every caller pay for a full copy, including those who only read or who save elsewhere. I prefer to pay when a save actually targets the input, so open only remembers the file in mInputFile and sets mReadingInput.

Another remedy is to build the output in a temporary file, close the reader, overwrite the input and reopen the reader on the result. That changes what getWorkbook returns after a save, depending on where the save went. It also leaves the object without a good source if the overwrite fails halfway. Moving the reader to a private copy of the old contents avoids both: the object keeps reading what it opened, whichever path it saves to.

So the save over the input has three steps. First the whole output is built in a temporary file while the reader is still on the input. Then, if the reader is still on the caller's file, detachInput copies that file, opens a new OleReader on the copy and lets go of the old one. Only then is the finished output copied onto the input. An exception while a workbook is being serialized therefore comes before anything touches the caller's file.

Take open("report.xls") followed by saveAs("./report.xls"). Under the present lines out.open receives "./report.xls" at once, while the reader is on the same file. Under the new ones isInputFile compares the canonical forms of both names, finds them equal and sends the call to saveOverInput, so the writer only ever opens a temporary path. With saveAs("copy.xls") after the same open, the comparison is false and writeElements gets "copy.xls" and runs the body that saveAs has now.

Comparing canonical files rather than strings matters, because relative names, dot segments and symbolic links all reach the same file under different spellings. A hard link is a different canonical name for the same data, so it is not recognised; that is a limit I accept, since java.io.File offers no way to see it. When the object was opened from a stream, mInputFile is null and the check answers false without resolving anything.

A second save to the same path deserves care. After the first, the reader is on the private copy, so copying the input again would be wrong: the file on disk now holds the saved output, not the contents that were opened. That is why mReadingInput is separate from mInputFile. The path is still recognised, so the output is still built completely before the file is overwritten, but detachInput is skipped because the flag is already false.

The order inside detachInput is chosen for failures. The copy is made and the new reader opened before any field changes, so if either step throws, the copy is deleted and the object carries on with its old reader. Once both succeed, the fields switch together and the old reader is closed last. I use a fresh OleReader instead of reopening the existing one, because that keeps the old one usable until the new one is ready and does not depend on how a reused reader treats its earlier state.

The final copy onto the input is not atomic. If the disk fills at that point, the file on disk can be incomplete. The old contents are still in the private copy, though, so the caller can save to another path with the same object before calling close. Renaming a temporary file over the target is the alternative, but File.renameTo does not replace an existing file on every platform, and the temporary directory may be on another volume. Writing into the existing file also leaves a symbolic link in place.

close needs little. It already deletes mTmpFileIn when that is set, and the private copy is kept in the same field, so it goes away by the existing route. I only have it forget the input file and clear the flag, and open(InputStream) does the same so that an object reused for a stream does not remember an earlier path. The comment on mTmpFileIn says only open(InputStream) sets it, which stops being true, so it has to be reworded, and the class comment should state that saving over the opened file is allowed.

The new code relies on calls this class already makes: TmpFile.createTmpFile with the same prefix, suffix and directory, and FileCopy.copy in both its forms. I declare the streams as InputStream and OutputStream so the calls match the existing ones, and close them in finally blocks; a second close is harmless if FileCopy closes them as well. The temporary directory is already settled, because open(String) falls back to java.io.tmpdir when none is configured.

A test should open a copy of a sample file by path, change a workbook, save to the same path and check that a fresh Excel reads the change and that the other elements survive. It should repeat the save through a differently spelled path and once more on the same object, and check that getWorkbook on that object still gives the opened contents. A Workbook whose serialization throws should leave the file byte for byte as it was. Finally, after close the temporary directory should hold no private copy, and a save to another path should leave the input alone.

@@ -4,11 +4,14 @@
  * element of the input is written back through OleWriter in reader order. The exception is the
  * workbook element, which is replaced by the Workbook given to setWorkbook after it is serialized
  * to a temporary file. open must come before getWorkbook and saveAs, and close releases the reader
- * and deletes any temporary input copy.
+ * and deletes any temporary input copy. A file opened by path may also be the target of saveAs: the
+ * reader then moves to a temporary copy of the old contents before the file is overwritten.
  */
 package oracle.xdo.excel.api;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,10 +37,18 @@
   private OleReader mOleReader = new OleReader();
   private Workbook  mModifiedWorkbook = null;
   /**
-   * Set only by open(InputStream); close deletes this copy and resets the field, so a second close
-   * leaves it alone.
+   * Set by open(InputStream), and by detachInput when the file opened by path is about to be
+   * overwritten; close deletes this copy and resets the field, so a second close leaves it alone.
    */
   private File      mTmpFileIn = null;
+  /**
+   * The file given to open(String), or null if the input came from a stream.
+   */
+  private File      mInputFile = null;
+  /**
+   * True while mOleReader reads mInputFile itself and not a temporary copy.
+   */
+  private boolean   mReadingInput = false;
   private ExcelProps mProps = null;
 
   public Excel()
@@ -61,6 +72,8 @@
       mProps.mSystemTempDir = System.getProperty("java.io.tmpdir");
     }
     mOleReader.open(path);
+    mInputFile = new File(path);
+    mReadingInput = true;
   }
 
   public void open(InputStream in) throws IOException
@@ -76,11 +89,15 @@
 
     FileCopy.copy(in, mTmpFileIn);
     mOleReader.open(mTmpFileIn.getAbsolutePath());
+    mInputFile = null;
+    mReadingInput = false;
   }
 
   public void close() throws IOException
   {
     mOleReader.close();
+    mInputFile = null;
+    mReadingInput = false;
     if( mTmpFileIn != null )
     {
       mTmpFileIn.delete();
@@ -114,7 +131,97 @@
     tmp.delete();
   }
 
+  /**
+   * Saves to the given path, which may be the file given to open(String). In that case the file is
+   * overwritten only after the whole output has been built, and this object keeps reading the
+   * contents it opened.
+   */
   public void saveAs(String path) throws IOException
+  {
+    if( isInputFile(path) )
+    {
+      saveOverInput();
+    }
+    else
+    {
+      writeElements(path);
+    }
+  }
+
+  private boolean isInputFile(String path) throws IOException
+  {
+    // Canonical files are compared, so another spelling of the same path is recognized.
+    return mInputFile != null
+      && new File(path).getCanonicalFile().equals(mInputFile.getCanonicalFile());
+  }
+
+  private void saveOverInput() throws IOException
+  {
+    File tmp = TmpFile.createTmpFile("xdo", ".tmp", mProps.mSystemTempDir);
+    try
+    {
+      // A failure up to here leaves the input file untouched.
+      writeElements(tmp.getAbsolutePath());
+      if( mReadingInput )
+      {
+        detachInput();
+      }
+
+      OutputStream out = new FileOutputStream(mInputFile);
+      try
+      {
+        FileCopy.copy(tmp, out);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      tmp.delete();
+    }
+  }
+
+  /**
+   * Moves the reader from the input file to a temporary copy of it. If this fails, the current
+   * reader stays in use.
+   */
+  private void detachInput() throws IOException
+  {
+    File copy = TmpFile.createTmpFile("xdo", ".tmp", mProps.mSystemTempDir);
+    OleReader reader = new OleReader();
+    boolean opened = false;
+    try
+    {
+      InputStream in = new FileInputStream(mInputFile);
+      try
+      {
+        FileCopy.copy(in, copy);
+      }
+      finally
+      {
+        in.close();
+      }
+      reader.open(copy.getAbsolutePath());
+      opened = true;
+    }
+    finally
+    {
+      if( !opened )
+      {
+        copy.delete();
+      }
+    }
+
+    OleReader old = mOleReader;
+    mOleReader = reader;
+    mTmpFileIn = copy;
+    mReadingInput = false;
+    old.close();
+  }
+
+  private void writeElements(String path) throws IOException
   {
     OleWriter out = new OleWriter();
     out.open(path);
